The device command screen only follows the command sent last. Sending another one drops the earlier command for good, even when the new send fails, so its status stays at "sent" although the device may have answered. Picking another command blanks the status text, and the next poll fills it again without saying which command it belongs to. Every sent command should be followed until the device answers or its own polls run out. Each status should carry its command's name, newest first, and finished ones should go when the next command is picked or sent. A failed send must not end the following of earlier commands.

The screen keeps one command id in mCmdId and one counter in mPolls, and everything about following a command hangs on those two fields. A successful send overwrites the id and resets the counter, and showStatus throws away any record whose id differs from mCmdId. So the moment a second command is accepted, the first one has no place left in the activity, whatever the device later says about it.

The loss starts even earlier than that. sendCommand removes the pending mStatusQuery before the new request goes out, and nothing puts it back if that request fails. onError only posts the poll again when the failed url is urlCmdStatus, and the error-code branch in onResponse shows a toast and returns. A user whose second send is refused therefore also loses the first command, which is still perfectly valid and still unanswered.

There is a quieter fault in the same place. removeCallbacks only takes away a runnable that is still waiting in the handler; it does nothing about a status request already on its way. Say command 41 has such a request out when the user sends another command. If the answer for 41 comes back first, its id still equals mCmdId, so a poll is posted. Then the send answer sets mCmdId to 42, sets mPolls to 0 and posts a second poll. From then on two chains ask about 42 side by side, and the ten polls are used up in roughly half the intended time.

The display has a related weakness. selectCommand empties mStatusTv, but it leaves the polling alone. If 41 is still in the sent state, the next answer writes its status back into the same view, now beneath the form of a different command and with no name on it. The reader has every reason to take it for the status of the command just picked.

All of this points to giving each command its own state: id, name, current text, number of polls used, and whether it is still waiting. I keep these in a small nested class, FollowedCmd, held in a list with the newest first. The text view then becomes a rendering of that list, and no longer something that several methods write to independently.

The harder question is how to poll for several commands. The obvious way is a runnable per command, each with its own chain. The trouble is onError: it receives the HttpPackageParams, and this code only ever reads the url from it, which is the same for every status request. I could compare the params object with the one that was sent, but that depends on the network helper handing back the same instance, and I do not want to rest the feature on that. An answer with an error code has the same problem, since it probably carries no record to take an id from.

So I ask about one command at a time. mStatusQuery starts a round, queryStatus collects the commands that are still waiting, and askNext takes them one by one, keeping the current one in mAsked. Since only one status request is ever out, the next status answer or error belongs to mAsked. When the round is empty, scheduleRound posts the next one after STATUS_INTERVAL. With a single command this is the rhythm of today: three seconds after each answer, at most ten times.

scheduleRound is also the only place that posts the runnable. It removes a pending one first, and it posts nothing while a status request is out, while a send is out, when the activity is destroyed, or when no command is waiting. That rules out the doubled chain. In the case above, the answer for 41 arrives while the send is out and posts nothing, and the send answer then sets up one round that covers both commands.

I keep the pause during a send, because onResponse calls hideProssDialog for every answer, and letting polls run on would take the progress dialog away early more often. What changes is that the pause ends. Success, an error code and a failed request each clear mSending and call scheduleRound. sendCommand also clears the rest of the current round; those commands lose nothing, as a poll is counted only when askNext actually sends it.

Take two commands, "Locate" with id 41 and "Restart" with id 42, sent a few seconds apart while both are in the sent state. Under the present lines the view shows only the status text for 42, and an answer for 41 is ignored. Under the new lines it shows "Restart: " with its status and, below that, "Locate: " with its own. When 41 leaves the sent state, its entry changes and its polling stops, while 42 goes on being asked. If the send of "Restart" fails instead, "Locate" is asked about again three seconds later.

The ends of the polling keep their meaning for each command. If the tenth answer still says sent, polls is 10, the command stops waiting and the history hint is appended to its own text. A failed tenth request stops it without the hint, just as it does today. An error code, a missing record or a record with an unexpected id ends the following of that one command, where today it ends the only chain there is. The remaining commands in the round are still asked.

Finished entries must not pile up in the text view. They stay visible until the user picks a command or a send succeeds, and then dropFinished removes them. This is close to the present behaviour, where picking a command clears the status and a new send replaces it. Only commands still waiting survive, and with their name in front they can no longer be mistaken for another. The name is a visible change even when a single command is followed.

Two assumptions deserve a check. The chain needs each status request to end in exactly one onResponse or onError; that probably holds, and the present polling already rests on getting a callback. The name is noted in mSentName when the request goes out, so that picking another command meanwhile does not relabel it. Two sends overlapping could still mix up names, but the progress dialog is shown during a send, which probably keeps that from happening.

Tests should pin down the paths that are lost today: an earlier command is still asked about after a second send succeeds, after one is refused with an error code, and after one fails outright. They should check that a status answer arriving during a send leads to one posted round and not two, that each command gets its own ten polls, and that an error code for one command leaves the other waiting. A last case should destroy the activity in the middle of a round and verify that the next command is not asked about. DeviceSettingFragment and TrackingFragment both start this activity through an Intent, and how the extras are read stays out of this change.

@@ -1,11 +1,11 @@
 /*
  * Lets the user send a command to one device and follow its answer. loadCommands fills the list.
  * Tapping an item calls selectCommand, which sets mCmd and shapes the three input fields and the
- * password field, and the send button runs sendCommand, whose answer stores the command id in
- * mCmdId. From there showStatus keeps polling through mStatusQuery, queryStatus and mHandler until
- * the status leaves the sent state or the polls run out, and onError keeps polling after a failed
- * status request. onResponse picks its branch by request url, and onDestroy removes any pending
- * poll.
+ * password field, and the send button runs sendCommand, whose answer adds the command to
+ * mFollowed. From there scheduleRound, mStatusQuery, queryStatus and askNext ask in rounds about
+ * every command still waiting, one request at a time, until its status leaves the sent state or
+ * its polls run out; a failed status request is asked again in the next round. onResponse picks
+ * its branch by request url, and onDestroy removes any pending poll.
  */
 package com.lanvevan.tracker.ui.Device;
 
@@ -67,14 +67,46 @@
     private EditText mPasswordEt;
     private TextView mStatusTv;
     /**
-     * Id of the last command sent; status answers for any other id are ignored.
-     */
-    private long mCmdId;
-    /**
-     * Status requests made for the current command; queryStatus counts each one before sending it,
-     * so failed requests count too.
-     */
-    private int mPolls;
+     * The commands whose status is shown, newest first. One that is no longer waiting stays until
+     * the next command is picked or sent.
+     */
+    private final List<FollowedCmd> mFollowed = new ArrayList<>();
+    /**
+     * The commands still to be asked about in the current round.
+     */
+    private final List<FollowedCmd> mRound = new ArrayList<>();
+    /**
+     * The command whose status request is out, or null. Only one is out at a time, so the next
+     * status answer or error belongs to it.
+     */
+    private FollowedCmd mAsked;
+    /**
+     * True while a send request is out; no new round is set up until it is answered.
+     */
+    private boolean mSending;
+    /**
+     * Name of the command last sent, kept because another one may be picked before the answer.
+     */
+    private String mSentName;
+
+    /** A sent command and what is known of its status. */
+    private static class FollowedCmd {
+        final long id;
+        final String name;
+        String text = "";
+        /**
+         * Status requests made for this command; askNext counts each one before sending it, so
+         * failed requests count too.
+         */
+        int polls;
+        boolean waiting = true;
+
+        FollowedCmd(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Posted on the main looper, so queryStatus runs on the main thread.
@@ -151,7 +183,8 @@
         // The setting is read at each selection, so a change to it shows on the next command
         // picked.
         mPasswordEt.setVisibility(needPassword() ? View.VISIBLE : View.GONE);
-        mStatusTv.setText("");
+        // Commands still waiting for the device stay in the status text under their own name.
+        dropFinished();
     }
 
     private boolean needPassword() {
@@ -202,57 +235,120 @@
         // Values are joined with commas, so "60" and "5" go out as "60,5"; a command with no
         // params sends "".
         params.put("params", android.text.TextUtils.join(",", values));
-        // Stops a poll still pending for an earlier command before the new command goes out.
+        mSentName = ItStringUtil.safeToString(mCmd.getCmdname());
+        mSending = true;
+        // Holds the polls for earlier commands while this one goes out; they go on afterwards,
+        // whether the send succeeds or not.
+        mRound.clear();
         mHandler.removeCallbacks(mStatusQuery);
         mProssDialog.show();
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlSendcmd, params));
     }
 
+    /** Starts a round, in which every command still waiting is asked about once. */
     private void queryStatus() {
-        mPolls++;
+        mRound.clear();
+        for (FollowedCmd cmd : mFollowed) {
+            if (cmd.waiting) {
+                mRound.add(cmd);
+            }
+        }
+        askNext();
+    }
+
+    /** Asks about the next command of the round; when none is left, sets up the next round. */
+    private void askNext() {
+        mAsked = mRound.isEmpty() || isDestroyed() ? null : mRound.remove(0);
+        if (mAsked == null) {
+            scheduleRound();
+            return;
+        }
+        mAsked.polls++;
         HashMap<String, String> params = new HashMap<>();
-        params.put("cmdid", mCmdId + "");
+        params.put("cmdid", mAsked.id + "");
         HttpPackageParams packageParams = new HttpPackageParams(Constants.Urls.urlCmdStatus, params);
-        // OkgoUtil doesn't retry this request, because onError posts the poll again anyway.
+        // OkgoUtil doesn't retry this request, because the next round asks again anyway.
         packageParams.setNotRetry(true);
         mOkgoUtil.loadData(this, packageParams);
     }
 
-    /** Shows the status; while the device has not answered, asks again a little later. */
-    private void showStatus(CmdHistoryEntry.RecordBean record) {
-        // Answers for any other command, such as a late poll for the previous one, are ignored.
-        if (record == null || record.getCmdid() != mCmdId) {
+    /** Posts the next round if a command is waiting; at most one round is ever pending. */
+    private void scheduleRound() {
+        mHandler.removeCallbacks(mStatusQuery);
+        // A request that is out sets the next round up itself once it is answered. Once the
+        // activity is destroyed nothing more is scheduled, so no poll outlives the screen.
+        if (mAsked != null || mSending || isDestroyed()) {
             return;
         }
-        String text = CmdHistoryAdapter.getStatusTxt(this, record.getStatus());
+        for (FollowedCmd cmd : mFollowed) {
+            if (cmd.waiting) {
+                mHandler.postDelayed(mStatusQuery, STATUS_INTERVAL);
+                return;
+            }
+        }
+    }
+
+    /** Takes the answer for mAsked; without a usable record that command is followed no more. */
+    private void statusAnswered(CmdHistoryEntry.RecordBean record) {
+        if (record == null || record.getCmdid() != mAsked.id) {
+            mAsked.waiting = false;
+        } else {
+            updateStatus(mAsked, record);
+        }
+        askNext();
+    }
+
+    private void updateStatus(FollowedCmd cmd, CmdHistoryEntry.RecordBean record) {
+        cmd.text = CmdHistoryAdapter.getStatusTxt(this, record.getStatus());
         if (!ItStringUtil.isEmpty(record.getResponse())) {
-            text += "\n" + record.getResponse();
-        }
-        mStatusTv.setText(text);
+            cmd.text += "\n" + record.getResponse();
+        }
         // Only the sent status keeps the polling going; any other status stops it here. Example:
-        // if the 10th poll still returns sent, mPolls is 10, no new poll is posted and the history
-        // hint is added.
-        if (record.getStatus() == CmdHistoryEntry.STATUS_SENT) {
-            if (mPolls < STATUS_POLLS) {
-                // Once the activity is destroyed nothing more is scheduled, so no poll outlives
-                // the screen.
-                if (!isDestroyed()) {
-                    mHandler.postDelayed(mStatusQuery, STATUS_INTERVAL);
-                }
-            } else {
-                mStatusTv.setText(text + "\n" + getStrByResId(R.string.cmdSeeHistory));
-            }
-        }
+        // if the 10th poll still returns sent, polls is 10, the command is not asked about again
+        // and the history hint is added.
+        boolean sent = record.getStatus() == CmdHistoryEntry.STATUS_SENT;
+        cmd.waiting = sent && cmd.polls < STATUS_POLLS;
+        if (sent && !cmd.waiting) {
+            cmd.text += "\n" + getStrByResId(R.string.cmdSeeHistory);
+        }
+        showFollowed();
+    }
+
+    /** Takes the commands that are no longer waiting out of the status text. */
+    private void dropFinished() {
+        for (int i = mFollowed.size() - 1; i >= 0; i--) {
+            if (!mFollowed.get(i).waiting) {
+                mFollowed.remove(i);
+            }
+        }
+        showFollowed();
+    }
+
+    private void showFollowed() {
+        StringBuilder text = new StringBuilder();
+        for (FollowedCmd cmd : mFollowed) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(cmd.name).append(": ").append(cmd.text);
+        }
+        mStatusTv.setText(text.toString());
     }
 
     @Override
     public void onResponse(String body, Call call, Response response, HttpPackageParams params) {
         super.onResponse(body, call, response, params);
         hideProssDialog();
-        // A non-zero code ends here, so a status answer carrying an error code also stops the
-        // polling.
+        // A non-zero code ends here. A status answer carrying one ends the following of its own
+        // command only, and a refused send lets the earlier commands go on.
         if (HttpUtils.getResultByJson(body) != 0) {
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(body), this));
+            if (params.getUrl().equals(Constants.Urls.urlSendcmd)) {
+                mSending = false;
+                scheduleRound();
+            } else if (params.getUrl().equals(Constants.Urls.urlCmdStatus)) {
+                statusAnswered(null);
+            }
             return;
         }
         if (params.getUrl().equals(Constants.Urls.urlCmdlist2)) {
@@ -263,26 +359,34 @@
             }
             mAdapter.notifyDataSetChanged();
         } else if (params.getUrl().equals(Constants.Urls.urlSendcmd)) {
+            mSending = false;
             CmdStatusEntry entry = mGson.fromJson(body, CmdStatusEntry.class);
             if (entry != null && entry.getRecord() != null) {
                 showShortToast(getStrByResId(R.string.sendCmdSuccessTips));
-                // The new id and a reset count start a fresh round of polling for this command.
-                mCmdId = entry.getRecord().getCmdid();
-                mPolls = 0;
-                showStatus(entry.getRecord());
-            }
+                dropFinished();
+                // The command joins those still waiting, with a poll count of its own.
+                FollowedCmd cmd = new FollowedCmd(entry.getRecord().getCmdid(), mSentName);
+                mFollowed.add(0, cmd);
+                updateStatus(cmd, entry.getRecord());
+            }
+            scheduleRound();
         } else if (params.getUrl().equals(Constants.Urls.urlCmdStatus)) {
             CmdStatusEntry entry = mGson.fromJson(body, CmdStatusEntry.class);
-            showStatus(entry == null ? null : entry.getRecord());
+            statusAnswered(entry == null ? null : entry.getRecord());
         }
     }
 
     @Override
     public void onError(Call call, Response response, Throwable e, HttpPackageParams params) {
         super.onError(call, response, e, params);
-        // a failed status question is asked again, as long as polls are left
-        if (params.getUrl().equals(Constants.Urls.urlCmdStatus) && mPolls < STATUS_POLLS && !isDestroyed()) {
-            mHandler.postDelayed(mStatusQuery, STATUS_INTERVAL);
+        if (params.getUrl().equals(Constants.Urls.urlSendcmd)) {
+            // a failed send lets the earlier commands go on
+            mSending = false;
+            scheduleRound();
+        } else if (params.getUrl().equals(Constants.Urls.urlCmdStatus)) {
+            // a failed status question is asked again, as long as polls are left
+            mAsked.waiting = mAsked.polls < STATUS_POLLS;
+            askNext();
         }
     }
 
